The external GPS reader posts whatever bytes happen to be available once a second, exactly as read. A read often ends in the middle of an NMEA sentence, so the location consumer receives one event with the start of a sentence and the next event with its end. Neither half parses, and those fixes are lost. Each posted event should contain only complete, line-terminated sentences. An unfinished tail should be held until the rest arrives. Data that never produces a line break must not pile up without limit.

Today the reader thread in this class sizes a buffer to `mInputStream.available()`, reads into it, and, if `size > 0`, posts `new EventLocationData(new String(buffer))` on the default event bus. Then it sleeps for a second. The comment at that spot already admits the weakness: a chunk can hold several sentences or only part of one, and it is posted exactly as read. Nothing lines the posts up with sentence boundaries. The GPS module streams continuously at 9600 baud and the thread samples at an arbitrary moment, so the last sentence of almost every read is cut somewhere in the middle.

A concrete pair of reads shows the effect. Suppose the first read returns "$GPGGA,123519,4807.038,N\r\n$GPRMC,1235" and the second returns "19,A,4807.038,N\r\n". Under the present lines the first event carries a complete GGA sentence followed by a dangling "$GPRMC,1235". The second event carries "19,A,4807.038,N\r\n", which has no leading dollar sign. The consumer, which is probably LocationProvider parsing line by line, cannot recover the RMC sentence from either event. After the fix, the first read posts "$GPGGA,123519,4807.038,N\r\n" and keeps "$GPRMC,1235" aside. The second read then posts "$GPRMC,123519,A,4807.038,N\r\n", a whole sentence.

The cause is that the reader keeps no state between reads. My remedy is a small carry-over buffer. Each decoded chunk is appended to it. Everything up to and including the last "\n" is cut off and posted. Whatever follows that break stays for the next read. I split on the last line break rather than on every break because the event already carries several sentences in one string. The consumer already copes with that, so keeping one post per read changes the event's shape as little as possible. The only difference is that the string now always begins at a sentence start and ends just after a line break. If a read completes no sentence, nothing is posted, just as nothing is posted today when the read is empty.

Searching for "\n" alone handles both "\r\n" and bare "\n" terminators. With "\r\n", the carriage return sits before the break and so stays inside the posted text, the same as it does today. I do not strip or normalise anything else. The posted text for a complete sentence is byte for byte what the module sent, decoded the same way as before.

I put the buffer on the ReadThread instance and not on the singleton. Only the reader thread ever touches it, so it needs no synchronisation. Also, `onCreate` creates a fresh `ReadThread` every time the port is opened, and both main activities reopen the port through `onCreate` after `closeSerialPort`. A per-thread buffer therefore starts empty on every reopen, with no explicit reset in `onCreate` or `closeSerialPort`. A field on the outer class would need clearing in both methods, and it would be shared across threads. The stop flag already has to be volatile for exactly that reason, so I avoid adding more shared state.

A carry-over buffer brings one new risk. If the line is noisy, misconfigured or set to the wrong baud rate, no line break may ever arrive, and the tail would grow forever. I bound it with a constant `MAX_PENDING_LENGTH` of 1024 characters. An NMEA sentence is far shorter than that, so a tail longer than the limit cannot be an unfinished valid sentence. When the limit is crossed, I log a warning with the length and clear the tail. The check runs after the cut, so it applies whether or not the current read contained a break. For example, a read of 600 characters without a break leaves 600 pending. A second such read makes 1200, which exceeds 1024 and is dropped. Posting continues normally once breaks appear again.

When the loop ends because `isStop` was set or the thread was interrupted, any unfinished tail is useless. I discard it and write a debug line with its length. Posting it would reintroduce exactly the fragment the change is meant to avoid. The log at least shows that data was pending when the port closed.

While touching the decode, I use `new String(buffer, 0, size)` instead of `new String(buffer)`. The buffer is sized to what `available()` reported, but `read` may legitimately return fewer bytes. The old form would then decode trailing zero bytes into the pending text. Decoding only `size` bytes keeps those zeros out of the carry-over buffer, where they would otherwise sit in front of the next sentence. The charset stays the platform default, as before. NMEA is plain ASCII, so a multi-byte character split across reads is not a practical concern.

Several comments must follow the behaviour. The class header says the reader posts whatever bytes are available as one string. It will instead say that unfinished sentences are held until their line break arrives and that only complete sentences are posted. The comment above the post, which says data is posted exactly as read, becomes false and is rewritten. The new constant, field and helper each get a short comment in the file's style. The public surface is unchanged: `get`, `onCreate` and `closeSerialPort` keep their signatures and behaviour, so both activities compile and behave as before.

Other approaches suggested by the code are weaker. Reading with a fixed larger buffer or a shorter sleep only changes where the cut falls; it never removes it. Posting one event per sentence would be cleaner, but it multiplies events and changes what the consumer receives per post more than necessary. Wrapping the stream in a line reader would block in `read` and fight the existing poll-and-sleep loop, which is built around `available()`. The carry-over approach fits the loop as it stands.

A test should drive the helper with a sequence of chunks and pin down five behaviours. The split GGA/RMC pair above must yield exactly two complete sentences across two returns. A chunk with no break must return null and be completed by the next chunk. A chunk ending exactly on "\n" must leave nothing pending. A run of break-free input past 1024 characters must be dropped, with the following sentence still delivered intact. Text that begins with a fragment after an overflow is not discarded up to the next break. Anything before that break is posted as part of the text up to it, which is acceptable noise of the kind the consumer already sees today.

@@ -2,8 +2,11 @@
  * Reads raw data from an external GPS module on a serial device and republishes it as
  * location-data events on the default event bus, which LocationProvider parses. onCreate opens the
  * port at 9600 baud, takes its streams and starts a reader thread. closeSerialPort sets the shared
- * stop flag and closes the streams and the port. The reader polls once a second and posts whatever
- * bytes are available as one string. get returns the single instance.
+ * stop flag and closes the streams and the port. The reader polls once a second; a read that ends
+ * in the middle of a sentence keeps that unfinished tail until its line break arrives, and only the
+ * complete, line-terminated sentences of each read are posted, together as one string. An
+ * unfinished tail that grows too long without a line break is dropped as noise. get returns the
+ * single instance.
  */
 package com.quavivex.app.bus.utils;
 
@@ -37,6 +40,11 @@
 
     private static final int SERIAL_BAUDRATE = 9600;
     private static final String SERIAL_PATH = "/dev/ttyS3";
+    /**
+     * Longest unfinished text kept between reads. A valid sentence is far shorter, so a tail that
+     * grows past this without a line break is treated as noise and dropped.
+     */
+    private static final int MAX_PENDING_LENGTH = 1024;
 
     private static final Logger logger = Logger.getLogger(SerialLocation.class);
 
@@ -87,6 +95,12 @@
     }
 
     private class ReadThread extends Thread {
+        /**
+         * Text after the last line break seen so far, i.e. the start of a sentence whose end has
+         * not arrived yet. Belongs to this thread only, so a reopened port starts empty.
+         */
+        private final StringBuilder mPending = new StringBuilder();
+
         @Override
         public void run() {
             logger.debug(">>>>启动外接GPS模块数据读取线程");
@@ -98,9 +112,13 @@
                     byte[] buffer = new byte[mInputStream.available()];
                     size = mInputStream.read(buffer);
                     if (size > 0) {
-                        // A chunk can hold several sentences or part of one, and it is posted
-                        // exactly as read, decoded with the platform default charset.
-                        EventBus.getDefault().post(new EventLocationData(new String(buffer)));
+                        // A read can end in the middle of a sentence; only the text up to the last
+                        // line break is posted and the rest waits for the next read. The bytes are
+                        // decoded with the platform default charset.
+                        String sentences = takeCompleteSentences(new String(buffer, 0, size));
+                        if (sentences != null) {
+                            EventBus.getDefault().post(new EventLocationData(sentences));
+                        }
                     }
                     // Pauses one second between polls, so incoming data is collected and read in
                     // batches of about one second.
@@ -110,6 +128,30 @@
                     logger.error("[ReadThread]:exception", e);
                 }
             }
+            if (mPending.length() > 0) {
+                // An unfinished sentence cannot be parsed, so it is discarded when the reader stops.
+                logger.debug("[ReadThread]:discard unfinished sentence, length=" + mPending.length());
+            }
+        }
+
+        /**
+         * Appends a freshly read chunk to the unfinished tail and returns everything up to and
+         * including the last line break, or null when no sentence is complete yet. What follows
+         * the last break stays in mPending for the next read.
+         */
+        private String takeCompleteSentences(String chunk) {
+            mPending.append(chunk);
+            int lastBreak = mPending.lastIndexOf("\n");
+            String complete = null;
+            if (lastBreak >= 0) {
+                complete = mPending.substring(0, lastBreak + 1);
+                mPending.delete(0, lastBreak + 1);
+            }
+            if (mPending.length() > MAX_PENDING_LENGTH) {
+                logger.warn("[ReadThread]:no line break in " + mPending.length() + " chars, dropped");
+                mPending.setLength(0);
+            }
+            return complete;
         }
     }
 }
